Every keystroke in the search box, every sort choice, every pull-to-refresh and every finished uninstall throws away the app list's adapter and builds a new one, along with a new backing list. The list then drops all of its row views and inflates them again from scratch, which makes typing a search query noticeably heavier than it needs to be. Refreshing should reuse what already exists and only swap in the new first page. The visible result must stay exactly as it is today: first page shown from the top, nothing selected, count reset and select-all unchecked.

Today `refreshAppList` assigns `installedApps` to the fresh `ArrayList` that `queryInstalledAppsPage` returns. It then constructs a new `AppAdapter` over that list and calls `binding.appList.setAdapter` with it. Its own comment says why: a new adapter is needed because `installedApps` now refers to a different list. The method runs often. The search callback in `onCreateOptionsMenu` calls it on each query change, the sort dialog calls it after changing `sortColumn` and `sortOrder`, and `scanInstalledApps` calls it after every rescan. Swapping the adapter makes the list discard every bound view holder and its recycled pool, so each call re-inflates and rebinds all visible rows. That cost comes on top of the database query itself.

The cause is the list identity, not the adapter. If `installedApps` keeps one instance for the life of the activity and a refresh replaces its contents, the adapter built over it stays valid. One `notifyDataSetChanged` is then enough. The rest of the program already relies on the adapter reading that same list by reference. The action listener flips selected flags in `installedApps` and then calls `appAdapter.notifyDataSetChanged()`. The trim task changes the list's size and calls `notifyItemRemoved(activity.installedApps.size())`. So an adapter holding a reference to the list is the existing contract, not a new assumption. If `AppAdapter` copied the list in its constructor, those callers would already be broken.

I create the adapter once in `onCreate` and attach it there, before the scroll listener and before `scanInstalledApps`. That way `appAdapter` is never null when `ListContext` or any handler reaches for it. In `refreshAppList` I keep the query call as it is and hold its result in a local. Then I clear `installedApps`, add the page, and notify. Querying first and clearing second keeps the window in which the list is empty as short as possible. I leave the field non-final, because other classes read it and changing its declaration beyond that is not asked for.

Another approach would be to skip the refresh when the query has not changed. I reject it because a refresh also clears the selection, so skipping it would change behaviour. A second alternative is `DiffUtil`, but it would mean reworking the adapter in another file. Reusing the list and adapter keeps the change to this class.

One behaviour has to be kept explicitly. Setting a new adapter used to reset the scroll position, so the first page always appeared from the top. With the same adapter, `notifyDataSetChanged` alone leaves the list scrolled wherever it was, possibly clamped. I therefore call `binding.appList.scrollToPosition(0)` after notifying. `appList` is probably a `RecyclerView`, given the `RecyclerView.Adapter` usage elsewhere, and that call exists there. The select-all reset and `binding.showSelected(0)` stay. The comment on `showSelected` talked about the new adapter, so I reword it: the adapter now reports after `notifyDataSetChanged`, and the fresh page has nothing selected. Setting the count directly keeps the status text deterministic.

An example. Start with `searchQuery` as `""` and the user types "c". Today the callback sets `searchQuery` to `"c"`. `installedApps` then points at a new list holding the matching first page, `appAdapter` is a new object, and every row view is rebuilt. With the new lines, `installedApps` and `appAdapter` are the same objects as before the keystroke. The list holds only the rows for "c", the list is at position 0, select-all is unchecked, and `showSelected(0)` has run. A second case is a page-two scroll followed by a sort choice. Before, the second page vanished because the list was replaced. Now it vanishes because the list is cleared, so the rows shown are the same.

A paging load still in flight during a refresh behaves as before. The trim task reads `activity.installedApps` when it runs, and today that would already be the replacement list. Now it is the same, cleared list.

A test should check several things after a search and after a sort choice. `activity.appAdapter` and `activity.installedApps` should keep their identity across the refresh. The row count should match the query. Select-all should be unchecked. The status text should show zero selected. A selection made before the refresh should be gone afterwards.

@@ -37,8 +37,12 @@
      * one instance.
      */
     public final AppDatabase databaseHelper = new AppDatabase(this, 0);
-    /** The pages loaded so far and, while the next one loads, a placeholder row. */
+    /**
+     * The pages loaded so far and, while the next one loads, a placeholder row. The same instance
+     * backs appAdapter for the whole life of the activity; a refresh replaces its contents.
+     */
     public ArrayList<AppInfo> installedApps = new ArrayList<>();
+    /** Created once in onCreate over installedApps and reused by every refresh. */
     public AppAdapter appAdapter;
     /**
      * Registered as a field initializer, so registration happens before the activity starts, which
@@ -61,6 +65,10 @@
         AppListScreens.showToolbar(this, R.string.installed_apps, new FinishClickListener(this, 0));
         binding.selectAllCheckBox.setOnClickListener(new ActionClickListener(this, 0));
         binding.actionButton.setOnClickListener(new ActionClickListener(this, 1));
+        // One adapter over installedApps serves every search, sort and rescan; passing binding
+        // makes the rows selectable.
+        appAdapter = new AppAdapter(this, installedApps, binding);
+        binding.appList.setAdapter(appAdapter);
         binding.swipeRefresh.setOnRefreshListener(new UninstallResultListener(this));
         binding.appList.setOnScrollListener(new ListContext(this));
         // The scan runs synchronously on the main thread, so the list appears only after every
@@ -85,16 +93,19 @@
 
     /** Shows the first page of the current search and order, nothing selected. */
     public void refreshAppList() {
-        // Replaces the list rather than appending to it, so rows from later pages and any selected
-        // flags are dropped.
-        installedApps = databaseHelper.queryInstalledAppsPage(searchQuery, sortColumn, sortOrder, 0);
-        // A new adapter is needed because installedApps now refers to a different list; passing
-        // binding makes the rows selectable.
-        appAdapter = new AppAdapter(this, installedApps, binding);
-        binding.appList.setAdapter(appAdapter);
+        // Replaces the contents rather than appending to them, so rows from later pages and any
+        // selected flags are dropped. The list instance stays, so the adapter and its recycled row
+        // views survive instead of being rebuilt on every search keystroke.
+        ArrayList<AppInfo> firstPage = databaseHelper.queryInstalledAppsPage(searchQuery, sortColumn, sortOrder, 0);
+        installedApps.clear();
+        installedApps.addAll(firstPage);
+        appAdapter.notifyDataSetChanged();
+        // Setting a new adapter used to reset the scroll position; with the adapter kept, the
+        // first page has to be brought to the top explicitly.
+        binding.appList.scrollToPosition(0);
         binding.selectAllCheckBox.setChecked(false);
-        // Resets the count directly, since the new adapter reports selections only after a check
-        // box change or notifyDataSetChanged.
+        // Resets the count directly rather than waiting for the adapter to report the fresh page,
+        // on which nothing is selected.
         binding.showSelected(0);
     }
 }
